The explore tab shows a contact's address, phone number, e-mail address and website as one block of plain text. A visitor who wants to call or write to the organisers has to remember or retype what is on the screen, although the phone has apps for all of it. We want each of these four details on its own row, recognisable as a link, and opening in the fitting app when tapped. The description stays plain text. On a device without a fitting app, a tap on a contact detail or a shortcut button must do nothing instead of crashing.

For every contact, the observer on viewModel.contacts puts one TextView into contactList. Its text is the non-null values among description, address, phoneNumber, emailAddress and website, joined with a newline. No click listener is set on that view and no part of the text is marked as a link, so a tap does nothing. The user sees a phone number on a phone and cannot call it from there.

The cause is that the fields lose their identity as soon as they are joined. The observer knows which value is the phone number and which is the website, but the TextView only receives a string. To act on a tap, the code has to keep each field separate until its view exists. That is why I rewrite how a contact is built and do not hang one listener on the existing view.

The tempting short cut is to keep the joined text and let the platform's Linkify find links in it. I decide against that, because it guesses by pattern what the code already knows by field. A short local number may not match, digits in the description may match by accident, and street addresses are recognised poorly. With one row per field, the kind of link follows from the field, and the description can never become a link.

So each contact becomes a vertical LinearLayout with one TextView per non-null field, in the same order as today. Contacts are still rebuilt from scratch on every emission, since contactList.removeAllViews() runs first. The group has 8 pixels of padding at the top and bottom and so does each row, which leaves 16 pixels above the first line and below the last, as now. Between two rows there are 16 pixels that the joined text did not have, and they make neighbouring links easier to hit.

Each kind of detail needs its own intent. The phone number uses ACTION_DIAL with a tel URI, which fills in the dialler and leaves the call to the user. ACTION_CALL would place the call at once and would need a runtime permission, which is too much for a tap in a list. The e-mail address uses ACTION_SENDTO with a mailto URI, so that mail apps answer and not every app that can share text.

The address becomes a geo URI with the coordinates 0,0 and the text as its q parameter, which is the documented form for asking a map app to search. The text has to be encoded, because an address can contain spaces, commas or an ampersand. For the phone number and the e-mail address, Uri.fromParts does the encoding. This matters for a character such as # in a number, which Uri.parse would treat as the start of a fragment.

The website needs one more step. People often write a website without a scheme, and ACTION_VIEW on such a string finds no browser, because the URI has no scheme to match. I therefore trim the value and put https:// in front of it when it does not contain "://". I test for "://" and not for Uri.scheme, because a host followed by a port would be parsed as if the host were the scheme. The row keeps showing the value as it was entered.

Take a contact with the address "Hall 1 & 2", the phone number "555 0100" and nothing else. Under the present lines it gives one TextView with the text "Hall 1 & 2", a newline and "555 0100", and neither line reacts to a tap. Under the new lines it gives a group of two underlined rows with the same two texts. The first row opens geo:0,0?q=Hall%201%20%26%202 and the second opens tel:555%200100 in the dialler.

The edge cases are small. A null field still produces no row. A blank but non-null value still takes up a line, but it gets neither an underline nor a listener, since an empty dialler or an empty map search helps nobody. A contact whose fields are all null gives an empty group, where today it gives an empty TextView with the height of one text line, so that gap becomes slightly smaller.

Once taps start other apps, a missing app becomes an ordinary case: tablets without a dialler and devices without a mail or map app exist. startActivity throws ActivityNotFoundException then, and inside a click listener that ends the app. The shortcut buttons already carry this risk, because their btnUrl goes straight to startActivity. A single helper that catches this one exception serves the contact rows and the shortcuts alike.

Doing nothing on failure matches navigateTo, which ignores a name whose resource id is 0. I considered asking resolveActivity first, but since Android 11 it can return null for an app that is installed, unless the manifest declares the query. That would silently disable working links. Trying the intent and catching the exception needs no manifest entry. I catch only ActivityNotFoundException, so any other failure still surfaces.

For the shortcuts, everything else stays as it is. The button still opens btnUrl with ACTION_VIEW and still does nothing when btnUrl is null. I do not apply the https:// rule there, because btnUrl is meant as a complete URL and may carry another scheme on purpose. Only the tap that no app can answer behaves differently. The fully qualified android.content and android.net names in that line give way to imports, which the contact code needs anyway.

Other code relies on this class: ExploreCollector takes an ExploreFragment in its constructor, and collectExploreFlow and collectExploreLifecycle are extensions on it. All the new functions are private and no existing member changes, so those callers are unaffected. The contact fields are probably nullable strings, as btnUrl evidently is, but the joined text would accept other types too. That still has to be checked, because the new row takes a String. The two comments that describe the tab should also mention the links.

A test should feed one full contact through the contacts stream and check five rows in order, with the description not clickable and the other four starting the intended action and URI. It should cover a website with and without a scheme, an address containing an ampersand, and a blank phone number that yields a row without a listener. A last case should make startActivity throw ActivityNotFoundException for a contact row and for a shortcut, and check that the tab survives both taps.

@@ -4,10 +4,16 @@
  * buttons, events and contacts. Each LinearLayout is emptied and rebuilt on every emission. Swipe
  * to refresh reruns initialLoad with mutableLoading set around it, and collectExploreLifecycle
  * runs on the view's lifecycle scope. Navigation targets are looked up by resource name at run
- * time, so a name the app lacks leads nowhere.
+ * time, so a name the app lacks leads nowhere. The address, phone number, e-mail address and
+ * website of a contact, like the URL of a shortcut, are handed to other apps, and a tap that no
+ * installed app can answer does nothing.
  */
 package nu.veldezo.event_core.feature.explore
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -41,7 +47,7 @@
 import nu.veldezo.event_core.components.EventButton
 import nu.veldezo.event_core.feature.FeatureViewModelFactory
 
-/** The event's explore tab: header card, newsletter banner, shortcut buttons, the weekend's other events, the contacts; swipe reloads all. */
+/** The event's explore tab: header card, newsletter banner, shortcut buttons, the weekend's other events, the contacts with links to call, write or visit; swipe reloads all. */
 class ExploreFragment : Fragment(R.layout.fragment_explore) {
     /**
      * Scoped to this fragment and built by the factory from the application's component.
@@ -85,8 +91,9 @@
                 // Uses the shortcut's name when it has no button text.
                 row.button.text = shortcut.btnText ?: shortcut.name
                 // The third argument opens btnUrl with ACTION_VIEW and does nothing when the
-                // shortcut has no URL. The second argument returns its input unchanged.
-                EventButtonBinder(row, { it }, { shortcut.btnUrl?.let { startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(it))) } })
+                // shortcut has no URL or no installed app can open it. The second argument returns
+                // its input unchanged.
+                EventButtonBinder(row, { it }, { shortcut.btnUrl?.let { openExternally(Intent(Intent.ACTION_VIEW, Uri.parse(it))) } })
                 // Inflated with attachToRoot false and added here, so each shortcut is added
                 // exactly once.
                 shortcutList.addView(row.root)
@@ -108,14 +115,53 @@
         viewModel.contacts.observe(viewLifecycleOwner) { contacts ->
             contactList.removeAllViews()
             contacts.forEach { contact ->
-                contactList.addView(TextView(requireContext()).apply {
-                    // Null fields are skipped. For example, a contact with only a phone number and
-                    // a website shows two lines.
-                    text = listOfNotNull(contact.description, contact.address, contact.phoneNumber, contact.emailAddress, contact.website).joinToString("\n")
-                    setPadding(0, 16, 0, 16)
-                })
+                // One group per contact, with one row per field. Null fields are skipped. For
+                // example, a contact with only a phone number and a website shows two rows.
+                val group = LinearLayout(requireContext()).apply {
+                    orientation = LinearLayout.VERTICAL
+                    setPadding(0, 8, 0, 8)
+                }
+                contact.description?.let { group.addView(contactRow(it)) }
+                contact.address?.let { group.addView(contactRow(it, mapIntent(it))) }
+                contact.phoneNumber?.let { group.addView(contactRow(it, dialIntent(it))) }
+                contact.emailAddress?.let { group.addView(contactRow(it, mailIntent(it))) }
+                contact.website?.let { group.addView(contactRow(it, websiteIntent(it))) }
+                contactList.addView(group)
             }
         }
+    }
+
+    /** One field of a contact. With an intent, the row is underlined and a tap opens it in another app. */
+    private fun contactRow(value: String, intent: Intent? = null): TextView =
+        TextView(requireContext()).apply {
+            text = value
+            setPadding(0, 8, 0, 8)
+            // There is nothing to dial, write to or look up in a blank value, so its row stays
+            // plain text.
+            if (intent != null && value.isNotBlank()) {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { openExternally(intent) }
+            }
+        }
+
+    /** A map search for the address; the coordinates 0,0 tell the map app to go by the query. */
+    private fun mapIntent(address: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+
+    /** The dialler with the number filled in. The user starts the call, so no permission is needed. */
+    private fun dialIntent(phoneNumber: String): Intent =
+        Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+
+    /** A new message to the address, offered to mail apps only. */
+    private fun mailIntent(emailAddress: String): Intent =
+        Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null))
+
+    /** The website in a browser. */
+    private fun websiteIntent(website: String): Intent {
+        // Without a scheme no browser would answer, so a bare host name is taken as https.
+        val address = website.trim()
+        val url = if ("://" in address) address else "https://$address"
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url))
     }
 
     /** Navigates to the destination or action of that name, if the graph has it. */
@@ -125,4 +171,14 @@
         val id = resources.getIdentifier(name, "id", requireContext().packageName)
         if (id != 0) findNavController().navigate(id, args)
     }
+
+    /** Hands the intent to another app, if an installed one takes it. */
+    private fun openExternally(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing happens, as in navigateTo for an unknown name. A device without a phone, mail
+            // or map app is an ordinary case.
+        }
+    }
 }
